Logged-out users on the listed store channels see the privacy agreement dialog every time the home screen is first created, even after they have already tapped agree. The agreement should be remembered on the device so it is asked only until the user accepts it.

Today showPrivacyDialog starts the version check and returns early only when UserPrefs reports a logged-in user. For everyone else it builds a non-cancelable CommonDialog and shows it if the build channel is one of eight fixed names. The agree listener only dismisses the dialog and records nothing. So a logged-out user on, say, the vivo_mmd channel who agreed yesterday gets the same blocking dialog again on the next cold start. The same happens after logging out, since the only skip is being logged in. Nothing in this method keeps the earlier answer, so every new fragment instance asks again.

I want to store the answer locally at the moment the user taps agree and check it right after the login return. I use the platform's SharedPreferences under a small dedicated file name and key held in two private constants. UserPrefs probably uses its own storage, but I only know its login, uid and token getters. Adding a method there would touch another file. A plain preferences file keeps the change inside this fragment. I read the flag after checkAppVersion and after the login return, so update prompts still run for everyone, which the existing comment there already intends. The apply() call writes without blocking the click.

Decline writes nothing and still finishes the activity, so a user who declined is asked again next time, which is correct. The flag is written only from the agree button, and that button can be tapped only when the dialog was shown. Channels that never show the dialog never set it, and that makes no difference to them. The privacyPrefs local is effectively final, so the anonymous listener can use it. The javadoc and the comment in front of checkAppVersion need updating to mention the new skip. A test should show that a logged-out user on a listed channel sees the dialog on the first creation, taps agree, and does not see it on a second fragment instance.

Example: a logged-out user on huawei_mmd with no stored flag sees the dialog now and still sees it afterwards. Once that user taps agree, the present code shows it again on the next launch. The new code finds agreed set to true and returns before inflating the dialog.

@@ -9,7 +9,9 @@
  */
 package com.sydelor.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -142,6 +144,10 @@
 
     public Unbinder unbinder;
 
+    // Local record of the privacy agreement; set only when the user taps agree.
+    private static final String PRIVACY_PREFS = "privacy_agreement";
+    private static final String KEY_PRIVACY_AGREED = "agreed";
+
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
     }
@@ -219,12 +225,17 @@
 
     /**
      * Always starts the version check. After that, the agreement dialog is shown only to
-     * logged-out users whose build channel is one of the names listed below.
+     * logged-out users who have not agreed on this device before and whose build channel is one
+     * of the names listed below.
      */
     private void showPrivacyDialog() {
-        // Placed before the login return so logged-in users still get update prompts.
+        // Placed before the early returns so logged-in users and users who already agreed still
+        // get update prompts.
         checkAppVersion();
         if (UserPrefs.isLoggedIn(getContext())) return;
+        // Once agreed on this device, the dialog is not shown again, even while logged out.
+        SharedPreferences privacyPrefs = getContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        if (privacyPrefs.getBoolean(KEY_PRIVACY_AGREED, false)) return;
         View dialogContent = View.inflate(getContext(), R.layout.dialog_privacy_agreement, null);
         // This local dialog, not the dialog field, is the one the agree and decline listeners
         // below dismiss.
@@ -294,6 +305,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                privacyPrefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
                 dialog.dismiss();
             }
         });
